Every time the SDK sets up the floating ball again for an activity, it jumps back to the spot given by the siderBall.position config. This happens even if the user has dragged it somewhere else to keep it out of the way. Players who move the ball off a game control have to move it again after every screen change. The ball should reappear on the side and at the height where the user last left it. A later change to the configured position should still take effect, and so should a change in screen size or orientation.

Today the start position is decided only in initLayoutParams. It reads siderBall.position from the switch config, and the switch maps it to fixed coordinates. On a 1080 x 2340 screen, "right-bottom" gives x 960 and y 1560, and the default branch gives x 0 and y mHeight / 3. Nothing the user does ever feeds back into that choice. Dragging changes mLayoutParams.x and mLayoutParams.y in ACTION_MOVE, and hidePop later snaps x to an edge. Both values live only in this instance's layout params.

FloatUtil closes the old view, constructs a new SyFloatView, and calls init and then show. That probably happens whenever the ball is attached to another activity. Each new instance builds fresh layout params and lands on the config spot again. To the user, the ball forgets where it was put. The static isNearLeft field is shared across instances, but it does not help here. hidePop recomputes it from the current x through resetPosition before using it, so no earlier state survives into a new instance.

What is worth remembering is small. hidePop always pushes the ball to one edge, so the exact x after a drag does not matter. Only the side matters, and resetPosition already defines that as x < mWidth / 2. The other piece is the height. I plan to store y as a fraction of mHeight, not as a pixel value. mWidth and mHeight come from the resource display metrics at init, so they swap in landscape. A y of 1900 saved in portrait would be far below a 1080-high landscape screen. A ratio carries over in a sensible way.

The storage is SharedPreferences, obtained from the activity with Context.MODE_PRIVATE under its own file name. It needs one new import, and Context is already imported. I considered a static field like isNearLeft. It would survive the close and recreate cycle, but it would be lost whenever the process dies. Games get killed in the background all the time, so the user would see the reset again on the next launch. Preferences cost almost nothing here, because they are written at most once per drag.

There is a question of who wins when the config and the saved value disagree. If the server later changes siderBall.position, a saved drag must not hide that change forever. So I store the config value that was active when the drag happened, passed through String.valueOf so a missing position becomes "null" the same way the switch sees it. On restore, that stored value must equal the current one. If it differs, the file is cleared and the config coordinates stay. Clearing means one config change discards the old drag for good, and the new config spot holds until the user drags again.

The restore runs at the very end of initLayoutParams, after the switch. That is the first place where mLayoutParams exists, and the window has not been added yet. The config coordinates stay as the fallback for every failure path: no saved data, a different config value, a ratio outside 0 to 1, or a value of the wrong type. A wrong type makes SharedPreferences throw ClassCastException, which the try block logs in the file's usual Log.d style. I read the ratio and the side before touching mLayoutParams, so a failure never leaves x changed and y untouched.

For the restored x, I reuse the config's own convention: 0 for the left side and mWidth - 120 for the right. show always queues a snap through sendMsgToHidePop, and hidePop derives the side from x < mWidth / 2. For a 1080 width, 0 and 960 fall on the intended sides, and the ball ends up half-hidden exactly as with a config position.

The height needs a clamp. The drag code keeps y between 0 and mHeight minus two view heights, but a ratio saved in one orientation can exceed that bound in the other. At init the view has not been laid out, so getHeight returns 0. A small helper therefore measures the inflated mPopView with an UNSPECIFIED spec when no real height is available. If measuring fails, it falls back to 0, so the clamp still keeps y inside the screen height. The y value is rounded with Math.round, not truncated, so a saved 468 on a 2340 screen does not come back as 467 from float error.

Saving happens in the touch listener. ACTION_DOWN clears a new mMoved flag, and ACTION_MOVE sets it whenever the raw delta is non-zero. On ACTION_UP or ACTION_CANCEL, a release that ended a drag clears the flag and then saves the side, the ratio and the config value. Only after that does it call sendMsgToHidePop as before. At that moment x is still the clamped drag value, between 0 and mWidth minus the view width. The stored side is therefore the same one hidePop will pick a second later.

I deliberately do not save inside hidePop. It runs one second after every show, and on some devices on rotation, without the user doing anything. Saving there would pin the very first config position into preferences. Because the config value is stored alongside it, that would be harmless, but it would write for no reason. A pure tap leaves mMoved false and writes nothing. A tap with a bit of jitter saves a nearly identical position, which does no harm.

An example in portrait, 1080 x 2340, with config "right-bottom" and a 120 px view. Today the ball starts at x 960, y 1560. The user drags it to x 100, y 468, and it snaps to x -60. On the next activity it is back at x 960, y 1560. With the change, the release stores near_left true and a ratio of 468 / 2340 = 0.2. The next instance starts at x 0, y 468, and the one-second snap moves it to x -60. It is where the user left it.

The same saved data on a landscape start, where mHeight is 1080, gives y = round(0.2 × 1080) = 216. That is below the clamp of 1080 - 240 = 840, so it stays at 216. A saved ratio of 0.85 would give 918 and be clamped to 840. Suppose the server then switches the config to "left-top". The stored "right-bottom" no longer matches, so the file is cleared and the ball starts at x 0, y mHeight / 3 as configured.

Nothing callers use changes in form. init, show, close, display and hide keep their signatures, and the click path with showUserInfo and the listener is untouched. I also fix the class header comment, which currently says the start position comes from the config alone. A test should pin down several cases. A drag followed by a new instance restores the side and the scaled height. A tap saves nothing. A changed config value discards the saved state and uses the config. An out-of-range or wrongly typed preference falls back to the config coordinates. And a ratio that overflows the landscape height is clamped to mHeight minus twice the view height.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable floating ball as an attached-dialog window over an activity. init builds the
- * view, window manager, start position (from the siderBall.position config) and touch handling, in
- * that order. show then posts GetTokenRunnable, which retries until the activity's decor view has
+ * view, window manager, start position and touch handling, in that order. The start position comes
+ * from the siderBall.position config, unless the user dragged the ball while that same config value
+ * was active; then the remembered side and relative height are used instead. show then posts
+ * GetTokenRunnable, which retries until the activity's decor view has
  * a window token, and close cancels it and removes the window. One second after show and after
  * each touch release, a handler message runs hidePop, which snaps the ball half off the nearer
  * side edge; landscape adds a second adjustment in updatePosition. display and hide only toggle
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -95,6 +98,21 @@
      * only records the rotation.
      */
     private int currentOrientation = -1;
+
+    /**
+     * Preference file and keys for the position remembered from the last drag. y is kept as a
+     * fraction of mHeight, so it still fits when the screen height differs on the next start.
+     */
+    private static final String PREFS_POSITION = "talnerix_float_view_position";
+    private static final String KEY_NEAR_LEFT = "near_left";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    private static final String KEY_CONFIG_POSITION = "config_position";
+
+    /**
+     * Cleared at ACTION_DOWN and set by ACTION_MOVE, so a release saves the position only when the
+     * ball was actually dragged.
+     */
+    private boolean mMoved = false;
 
 
     /**
@@ -268,6 +286,9 @@
                 mLayoutParams.y = mHeight / 3;
                 break;
         }
+        // A position the user dragged to while the same config value was active overrides the
+        // config coordinates above. Any failure keeps them.
+        restoreSavedPosition();
     }
 
 
@@ -438,6 +459,7 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mLastTouchDownTime = System.currentTimeMillis();
+                        mMoved = false;
                         // Removes every pending snap message, so the ball doesn't jump to the edge
                         // while the finger is down.
                         handler.removeMessages(1);
@@ -447,6 +469,9 @@
                     case MotionEvent.ACTION_MOVE:
                         float x = event.getRawX() - mPrevX;
                         float y = event.getRawY() - mPrevY;
+                        if (x != 0 || y != 0) {
+                            mMoved = true;
+                        }
                         // The compound assignment truncates the float delta to int. mPrevX and
                         // mPrevY are updated, so each move applies only its own delta.
                         mLayoutParams.x += x;
@@ -492,6 +517,12 @@
                                 mListener.onClick();
                             }
                         }
+                        // A release that ends a drag remembers the side and height before the snap,
+                        // while x still holds the clamped drag value that hidePop will judge.
+                        if (mMoved) {
+                            mMoved = false;
+                            savePosition();
+                        }
                         // Every release, whether a drag or a click, schedules a snap 1 s later.
                         sendMsgToHidePop();
                 }
@@ -536,6 +567,88 @@
         }
     }
 
+    private SharedPreferences getPositionPrefs() {
+        try {
+            return mContext.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            Log.d(TAG, "getPositionPrefs E :" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the side, judged like resetPosition, and y as a fraction of mHeight, together with
+     * the config position that was active, so a later config change can discard it.
+     */
+    private void savePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null || mLayoutParams == null || mHeight <= 0) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_CONFIG_POSITION, String.valueOf(position))
+                .putBoolean(KEY_NEAR_LEFT, mLayoutParams.x < mWidth / 2)
+                .putFloat(KEY_Y_RATIO, (float) mLayoutParams.y / mHeight)
+                .apply();
+    }
+
+    /**
+     * Replaces the config start position with the saved one. The saved data is used only when it
+     * was made under the current config position; otherwise it is cleared. x follows the config
+     * convention of 0 or mWidth - 120, and y is clamped like a drag.
+     */
+    private void restoreSavedPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null || !prefs.contains(KEY_Y_RATIO)) {
+            return;
+        }
+        try {
+            if (!String.valueOf(position).equals(prefs.getString(KEY_CONFIG_POSITION, null))) {
+                // The configured position changed since the drag was saved, so the config wins.
+                prefs.edit().clear().apply();
+                return;
+            }
+            float ratio = prefs.getFloat(KEY_Y_RATIO, -1f);
+            if (ratio < 0f || ratio > 1f) {
+                return;
+            }
+            boolean nearLeft = prefs.getBoolean(KEY_NEAR_LEFT, true);
+            int y = Math.round(ratio * mHeight);
+            int maxY = mHeight - measurePopHeight() * 2;
+            if (y > maxY) {
+                y = maxY;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+            mLayoutParams.x = nearLeft ? 0 : mWidth - 120;
+            mLayoutParams.y = y;
+        } catch (Exception e) {
+            // A value of an unexpected type is ignored and the config position is kept.
+            Log.d(TAG, "restoreSavedPosition E :" + e.toString());
+        }
+    }
+
+    /**
+     * The view is not laid out yet during init, so its height is measured when getHeight is 0.
+     */
+    private int measurePopHeight() {
+        if (mPopView == null) {
+            return 0;
+        }
+        int height = mPopView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        try {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mPopView.measure(spec, spec);
+            return mPopView.getMeasuredHeight();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * Returns early unless enabled, created and isShowBall are all true.
      */
